When a user has just been sent a code, goes back to the phone screen and submits the same number again, the app starts a whole new sign-up, even though the wait before another code is still running. Take the user straight back to the code screen in that case. A different number, a finished wait, another chosen delivery method or a resend from the code screen must still request a code.

At present startSignUpRequest has a single condition, the compareAndSet on isSignUpActivated. That stops overlapping attempts, but it knows nothing about a code that has already gone out. Once the previous attempt has finished and the guard is free, submitting the same number again starts another full attempt. The user probably repeats the checks that precede a sign-up, and the server may well refuse a second code so soon. Meanwhile the first code is most likely still usable, and the user only needs the screen where it is entered.

The missing piece is the number that the last code was sent to. The phone field cannot serve for this, because LoginPhoneFragment calls setPhoneNumber and so can replace it without any code being sent. I therefore keep a separate codeSentPhone and set it where a successful sign-up already stores phone. If the user then tries a second number and that request fails, codeSentPhone still names the first number, and returning to that number can still reopen the code screen.

The decision belongs in startSignUpRequest, before the guard is taken. Returning there leaves isSignUpActivated untouched, so nothing has to be released afterwards. I considered putting the check in the phone fragment, but the fragment would then have to track the sent number and the remaining seconds itself. For the remaining time I read smsTimerLiveData instead of asking whether the countdown subscription is alive, since the seconds are what the user is shown and zero means that a new code may be requested. A missing value counts as zero, so a first attempt always goes on to the request.

Two more conditions keep existing requests intact. The shortcut applies only when isCurrentScreenSms is false, because a resend from the code screen must never turn into reopening that same screen. It also requires selectedCodeReceiveVariant to be null: a user who has picked another way of receiving the code wants a new message, not the old one. A successful sign-up resets that variant to null, so the ordinary return to the phone screen qualifies. The shortcut sends no send-code analytics event of its own, which is right because no code is sent.

Suppose a code went to 5550100, the user is back on the phone screen and 42 seconds remain. Today, submitting 5550100 again passes compareAndSet and starts a second sign-up; with the new check it only calls startSmsScreenIntent. With 0 seconds left, or with 5550101 as the number, both the present and the new code go on to the guard and request a code. A test should pin down these three cases, plus a resend with isCurrentScreenSms true and one with a non-null variant while seconds remain. It should also check that a request still gets through the guard after the shortcut has been used.

@@ -95,6 +95,11 @@
      */
     private var phone = ""
     private var verificationCode = ""
+    /**
+     * Phone that the last code was sent to, or null before the first successful sign-up. Unlike
+     * phone, it is not changed by setPhoneNumber.
+     */
+    private var codeSentPhone: String? = null
 
     /**
      * The four callbacks let the manager fetch a server nonce, ask the view for attestation with a
@@ -262,6 +267,7 @@
                 // The qualified name is needed because the parameter shadows the field; only a
                 // successful request updates the stored phone.
                 this@LoginUnionViewModel.phone = phone
+                codeSentPhone = phone
                 startSendingAnalyticsCustomEvent(
                     generateLoginSendCodeEventSuccess(
                         isCurrentScreenSms
@@ -428,8 +434,29 @@
         startSignUpRequest()
     }
 
+    /**
+     * True when the phone screen asks for a code for the number that already got one and the
+     * countdown has not reached zero. A chosen delivery variant always means a new request.
+     */
+    private fun isSentCodeStillActual(): Boolean {
+        val secondsLeft = smsTimerLiveData.value ?: 0L
+        return !isCurrentScreenSms &&
+                selectedCodeReceiveVariant == null &&
+                phone == codeSentPhone &&
+                secondsLeft > 0L
+    }
+
+    /**
+     * Starts a sign-up, or only reopens the SMS screen when the code sent earlier to the same
+     * phone is still waiting to be entered.
+     */
     fun startSignUpRequest() {
         Timber.e("startSignUpRequest test")
+        if (isSentCodeStillActual()) {
+            // The sign-up guard is not taken here, so there is nothing to release.
+            startSmsScreenIntent()
+            return
+        }
         // compareAndSet lets only the first of several rapid calls through until
         // clearIsSignUpActivated runs.
         if (isSignUpActivated.compareAndSet(false, true)) {
